The operator paging list hides some operators. Any operator whose creator cannot be found is left out of the page and out of its total. That is an operator with no creator recorded, such as the initial administrator, or one whose creator has since been deleted. This happens even for the top-level user, who is meant to see every operator. Every operator that passes the creator filter should appear. The creator's login and name should simply be empty when there is no creator. As it stands, administrators cannot find or manage these accounts from the list.

`pageOptr` builds an inner derived table, `optr`. It takes every row of `frame_optr` and left-joins two things onto it: the comma-joined role names, and the department name through `isNull("d.dept_name")`. That part is careful to keep operators that have no roles or no department. The outer query then lists `frame_optr fo` after a comma and ties it to the rows with `fo.optr_id=optr.create_optr` in the WHERE clause. That is an inner join. An operator row survives only if a row in `frame_optr` has an `optr_id` equal to its `create_optr`.

Two kinds of operator therefore never reach the page. The first has `create_optr` null or pointing at nothing, which is typical for the first administrator seeded into the table. The second was created by an operator who was later deleted. The flag argument is meant to open everything up: `optr_id==0?1:2` binds 1, so `1 =1` is true. The comment says so too, claiming 1=1 lets every operator through. But the inner join has already thrown those rows away, so the comment promises more than the query delivers. The count the pager reports is probably computed from the same SQL, so the total is short as well.

The fix is to turn the creator lookup into a LEFT JOIN on `fo.optr_id=optr.create_optr`. The creator filter `(optr.create_optr =? OR 1 =?)` then becomes the whole WHERE clause. The creator's `login_name` and `optr_name` stay as the `create_login_name` and `create_optr_name` columns. They come back null when no creator row matches.

I could also wrap those two columns in `isNull(...)` to match the department column. I won't. The comment says the fixed label "顶级部门" is bound first, ahead of `optr_id` and the flag. That suggests `isNull` brings its own placeholder filled with that label, and a second use would shift every positional parameter. A null creator is an honest answer, and the calling controller just hands the map rows to the client.

Parameter order is what most needs checking. The only placeholders are the one `isNull` probably adds inside the derived table, then `create_optr =?` and `1 =?`, plus the three LIKE placeholders in the search branch. Moving the creator table into a JOIN ... ON clause adds no placeholder and does not move the `isNull` text. So both branches keep binding "顶级部门", `optr_id`, the flag and, when searching, the three LIKE values in the same order. The search clause still appends with `and`, which works because a WHERE clause still precedes it.

Take two examples. Suppose operator 1 has `create_optr` null, and operator 7 was created by 1. The caller has `optr_id` 0. Today the query returns only operator 7, because operator 1 has no creator row to join. With the LEFT JOIN it returns both. Operator 1 comes back with null `create_login_name` and `create_optr_name`, and operator 7 carries operator 1's login and name. Now suppose the caller has `optr_id` 5. The filter binds 5 and 2, so only rows with `create_optr = 5` match. The logged-in operator 5 exists, so the join always finds it and the result is the same as today. A search for "adm" in the first case likewise now matches operator 1 if its name, login or description contains it.

I will reword the class header and the branch comment so they say the creator fields may be empty and that the flag really admits every operator. A test should seed one operator with no creator and one whose creator has been deleted. With 0 as the caller, both should appear with empty creator columns and be counted in the total. With a non-zero caller, the list should stay restricted to that caller's own creations.

@@ -1,6 +1,7 @@
 /*
  * Queries operators and what they can reach. Paging joins each operator with its comma-joined role
- * names, its department name and the login and name of the operator who created it. Listing
+ * names, its department name and the login and name of the operator who created it; the creator
+ * fields are empty when no creator is recorded or the creator no longer exists. Listing
  * returns active resources granted through roles or assigned directly. One method removes a single
  * operator-role link.
  */
@@ -25,11 +26,13 @@
 		String sql = "SELECT optr.*,fo.login_name create_login_name,fo.optr_name create_optr_name FROM" + 
 				"\t(SELECT op.*, role_names,"+isNull("d.dept_name")+" dept_name FROM frame_optr op LEFT JOIN (SELECT "+concatValues("role_name")+" role_names, optr_id FROM frame_role r, frame_optr_role fo" + 
 				"\tWHERE r.role_id = fo.role_id GROUP BY optr_id) role ON role.optr_id = op.optr_id left join frame_dept d on d.dept_id=op.optr_dept" + 
-				"\t) optr, frame_optr fo WHERE fo.optr_id=optr.create_optr AND (optr.create_optr =? OR 1 =?)";
+				"\t) optr LEFT JOIN frame_optr fo ON fo.optr_id=optr.create_optr WHERE (optr.create_optr =? OR 1 =?)";
+		// The creator is left-joined so operators without a recorded or surviving creator are still
+		// listed and counted; the join adds no placeholder, so the bound arguments keep their order.
 		if(StringHelper.isEmpty(query)){
 			// The fixed label is bound first, ahead of optr_id and a flag. An optr_id of 0 binds
-			// 1, so 1=1 lets every operator through; any other id binds 2, and only operators it
-			// created match.
+			// 1, so 1=1 lets every operator through, including those with no creator; any other id
+			// binds 2, and only operators it created match.
 			return pageMapBySql(order, start, limit,sql, "顶级部门",optr_id,optr_id==0?1:2);
 		}else{
 			// The search value is bound three times, once each for name, login name and
